The unit search test only covers the happy path: a query that matches, a row that is clicked, and the converter reopening on the picked unit. Nothing checks what happens when a query matches no unit, or when the query is cleared again after filtering. Nothing checks a search that the user backs out of, which must leave the converter open and must not jump to another unit screen. These are everyday ways of leaving the search screen, so they need the same coverage as picking a result.

The single test in this class opens the length converter through `Screens.open`, clicks the search menu item, peeks at the queued request to confirm request code 10, opens the search screen with `Screens.openNext`, and waits until the `RecyclerView` has an adapter. It then filters with three queries ("FAHRENHEIT", "mpg", "°f"), clicks the first row, and feeds the returned intent back to the converter. The converter finishes and the temperature screen opens. Every query it tries matches something, and every run of it ends in a pick.

That leaves two gaps. The filtering is only ever checked on the narrowing side. A query like "zzzz" should empty the list, and an empty query should bring back more than any of the narrow filters gave. The current checks would not notice if the adapter kept its last matches when nothing fits, or if clearing the text left the list stuck on a filtered view. The second gap is cancelling. If the user presses back on the search screen, the result is `RESULT_CANCELED` with no data. The converter should then stay open and start nothing new. A converter that finishes or opens a unit screen on any result, or one that reads extras from a null intent, would pass the current test untouched.

The no-match and clear checks fit inside the existing test, right after the "mpg" assertion, because the screen and list are already set up there. After "zzzz" I expect 0 rows. After "" I expect more than 2 rows. I use 2 because it is the largest count pinned so far, from "mpg". I do not pin an exact total, because the full unit list will grow and the test should not break when a unit is added. The test then goes on to "°f" as before, so the pick path and its assertions stay exactly as they are.

Cancelling needs its own test, since the first one ends with the converter finishing. Both tests need the same four steps to reach a ready search screen: click the menu item, check request code 10 with a peek, open the next screen, and wait for the adapter. Copying those steps would duplicate the wait and its comment. So I move them into a private static helper that takes the converter and returns the `SearchUnitsActivity`. The first test then calls the helper and looks up `rec_search_units` itself, since it still needs `list`. The comment about peek leaving the request queued moves with the helper, and I reword it to say the caller does the `receiveResult`, which stays true in both tests.

The cancel test opens the same length screen with `UnitIntentFactory.createIntent(..., 2, 0, false, false, 0)`. It filters with "mpg" so the cancel happens mid-search rather than on a fresh list, then calls `onBackPressed`. It asserts the search is finishing with `RESULT_CANCELED`. Then it hands the converter `RESULT_CANCELED` with a null intent through `receiveResult`, pairing it with `getNextStartedActivityForResult` the same way the first test does.

After that it asserts `length.isFinishing()` is false and `getNextStartedActivity()` is null. The null check depends on `Screens.openNext` having already taken the search intent off the started-activities queue, which it probably does, since the first test relies on it to reach the temperature screen after the search one. That needs `assertFalse` and `assertNull` imported next to the existing static asserts.

To compare the two paths: under the current test, a converter whose `onActivityResult` ignored the result code would still pass. Under the new test, a cancel that finishes the length screen fails on `assertFalse`, and one that opens a screen fails on `assertNull`. For filtering, "zzzz" today is simply never tried. With the new checks, a list left at the 2 "mpg" rows fails the 0-row assertion, and a list still at 0 after "" fails the greater-than-2 check.

The header comment describes the pick round trip, which is still true, so it stays. The existing asserts on category 0, position 1, the "Temperature" title and spinner position 1 are untouched. No check is loosened.

@@ -6,6 +6,8 @@
 package com.fentalor.unitconverter.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +31,8 @@
     @Test
     public void searchFromTheConverterFiltersAndOpensThePickedUnit() {
         UnitConverterActivity length = Screens.open(UnitIntentFactory.createIntent(RuntimeEnvironment.getApplication(), 2, 0, false, false, 0));
-        shadowOf(length).clickMenuItem(R.id.action_unit_search);
-        // The search is started for a result with request code 10; peek leaves the request queued
-        // for receiveResult below.
-        assertEquals(10, shadowOf(length).peekNextStartedActivityForResult().requestCode);
-        SearchUnitsActivity search = Screens.openNext(length);
+        SearchUnitsActivity search = openSearchFrom(length);
         final RecyclerView list = (RecyclerView) search.findViewById(R.id.rec_search_units);
-        // Polls until the list has an adapter, since every check below reads its item count.
-        Screens.waitFor(() -> list.getAdapter() != null);
 
         // Upper-case FAHRENHEIT matches one row, so matching ignores case.
         search.onQueryTextChange("FAHRENHEIT");
@@ -44,6 +40,12 @@
         assertEquals("[ °F ]", Screens.rowText(list, 0, R.id.tv_unit_symbol));
         search.onQueryTextChange("mpg");
         assertEquals(2, list.getAdapter().getItemCount());
+        // A query that matches no unit empties the list rather than keeping the last matches.
+        search.onQueryTextChange("zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query brings back more rows than any of the filters above.
+        search.onQueryTextChange("");
+        assertTrue(list.getAdapter().getItemCount() > 2);
         // The lower-case symbol query puts the °F row first, and clicking its row parent returns
         // that unit.
         search.onQueryTextChange("°f");
@@ -64,4 +66,31 @@
         assertEquals("Temperature", temperature.getSupportActionBar().getTitle().toString());
         assertEquals(1, ((android.widget.Spinner) temperature.findViewById(R.id.spinner_from_unit)).getSelectedItemPosition());
     }
+
+    @Test
+    public void cancellingTheSearchKeepsTheConverterOpen() {
+        UnitConverterActivity length = Screens.open(UnitIntentFactory.createIntent(RuntimeEnvironment.getApplication(), 2, 0, false, false, 0));
+        SearchUnitsActivity search = openSearchFrom(length);
+        search.onQueryTextChange("mpg");
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        // A cancelled search hands back no data; the converter stays open and starts no other screen.
+        shadowOf(length).receiveResult(shadowOf(length).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(length.isFinishing());
+        assertNull(shadowOf(length).getNextStartedActivity());
+    }
+
+    private static SearchUnitsActivity openSearchFrom(UnitConverterActivity converter) {
+        shadowOf(converter).clickMenuItem(R.id.action_unit_search);
+        // The search is started for a result with request code 10; peek leaves the request queued
+        // for the caller's receiveResult.
+        assertEquals(10, shadowOf(converter).peekNextStartedActivityForResult().requestCode);
+        SearchUnitsActivity search = Screens.openNext(converter);
+        final RecyclerView list = (RecyclerView) search.findViewById(R.id.rec_search_units);
+        // Polls until the list has an adapter, since every check on the list reads its item count.
+        Screens.waitFor(() -> list.getAdapter() != null);
+        return search;
+    }
 }
